For parent accounts, the chosen child does not survive a restart of the home screen. When the student list arrives, the header always switches to the first child and overwrites the saved name. The stored registration id still belongs to the child picked earlier, so feedback and the bus map can act for a different child than the one shown.

Offline, a parent sees no child name at all. A parent account with no students makes the screen fail. A pick made through the programmatic child list does not save the photo.

The header, the saved preferences and the registration id should always describe the same child.

For parents, the student list is the source of the "chosen child". Today that choice is kept in five places: the `regId` field and the "reg_id", "position", "name" and "profile_img" preferences. The header shows it through `userName` and `userImg`. These places drift apart.

When `onResponseReceived(StudentsInfo)` runs for a parent, it takes `students.get(0)` unconditionally. It puts that student's name and photo in the header and saves "name" and "profile_img". It does not touch `regId` or the "reg_id" preference, so both keep the value read in `onCreate`. That value is the child the parent picked last time.

Take a parent with two children, A with reg id r1 and B with r2, who picked B earlier. The preferences then hold reg_id r2, position 1 and name B. On the next launch the header shows A and the saved name becomes A. But the feedback row and the bus row still pass r2 under "regid", so the screen looks like A while acting for B.

The same method has a second problem. With an empty student list, `students.get(0)` throws inside `onPostExecute`, and the home screen crashes instead of just showing no children. The offline path has a third. It fills `students` from `helper.getAllStudent()`, but the header block right after it skips parents on purpose, because the old comment says `onResponseReceived` will fill it. Offline that method never runs, so the parent's header name stays empty.

The pick handlers have drifted too. The one inside the `userProfileRow` listener saves all four preferences. The one in `ShowChildList` skips "profile_img", so after a pick there and a restart, `Init` loads the previous child's photo under the new child's name.

I want one place that makes a given position the chosen child, and one place that works out which child that should be after a reload. `selectChild(position)` sets `regId`, saves reg_id, position, name and profile_img, and updates `userName` and `userImg` with the blank_pic placeholder. Both pick handlers call it. `ShowChildList` therefore starts saving the photo and shows blank_pic instead of mail while loading. I accept that, because the two lists should act the same.

`restoreChosenChild()` does nothing when `students` is null or empty. Otherwise it looks for the student whose reg id equals the current `regId`. I match on the reg id first because that is what the other screens act on, and it still holds if the server returns the children in a different order. If no student matches, it falls back to the saved "position" pref, defaulting to 0. A position outside the list becomes 0. Then it calls `selectChild`.

In the example, the reload finds r2 at index 1 and shows B, and reg_id stays r2. On a first login, where nothing matches and no position is stored, it picks index 0. The header is the same as today, but now `regId` and the reg_id pref follow that first child instead of keeping whatever was stored at login. That matches what the field is documented to hold.

I also considered keeping `students.get(0)` and only syncing `regId` to it. That would at least make the header and the id agree, but the parent's choice would still be lost on every launch. That defeats the "position" pref the pick handlers already write.

The `onCreate` header block gains a branch. For a parent with a non-null `students`, it calls `restoreChosenChild()`. Online, `students` is still null at that point, because `FetchStudent` posts its result only after `onCreate` returns on the main thread. So this branch only does something for the offline cache. `context`, `userName` and `userImg` are all assigned before that line, so the helper can use them.

The comment that justified leaving parents out there becomes false and needs rewriting. So do the comment in `onResponseReceived` and the doc on `ShowChildList`. `userProfileRow`'s tag handling and the list hiding after a pick stay in their handlers. `ShowChildList` still leaves the tag alone, as before.

For an empty list after a fetch, the header keeps its stored photo instead of crashing. For a null `students` from the parser, the guard prevents the old NullPointerException.

A test should sign in as a parent with two children, pick the second, and recreate the activity. The header, the reg_id pref and the "regid" extra given to the bus map should then all name the second child. A second test should give a parent an empty list and check that the activity survives.

@@ -259,10 +259,12 @@
 		}
 		
 		userName = (TextView) findViewById(R.id.userName);
-		// Parents are left out here because onResponseReceived puts the first student's name in
-		// this view instead.
+		// Parents get the chosen child's name and photo instead: from the cached students here
+		// when offline, or from onResponseReceived once FetchStudent finishes.
 		if (name != null && userType != ModuleId.ModuleFor.PARENT) {
 			userName.setText(name);
+		} else if (userType == ModuleId.ModuleFor.PARENT && students != null) {
+			restoreChosenChild();
 		}
 		// HomeFragment is placed first; showHomeContent later finds it by the home_content id to
 		// hand it the modules.
@@ -354,30 +356,9 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// Picking a child saves its reg_id, position, name and photo to
-							// preferences so later screens use that child, then shows it in the
-							// header and closes the list.
-							regId = students.get(position).getRegId();
-							GurueduPref.getInstance().saveString(context,
-									"reg_id", regId);
-
-							GurueduPref.getInstance().saveInt(context,
-									"position", position);
-
-							GurueduPref.getInstance().saveString(context,
-									"name",
-									students.get(position).getName());
-							GurueduPref.getInstance().saveString(
-									context,
-									"profile_img",
-									students.get(position).getPhoto());
-
-							userName.setText((students.get(position).getName()));
-							Picasso.with(HomeActivity.this)
-									.load(students.get(position).getPhoto())
-									.error(R.drawable.blank_pic)
-									.placeholder(R.drawable.blank_pic)
-									.into(userImg);
+							// Picking a child saves it to preferences so later screens use that
+							// child, shows it in the header, then closes the list.
+							selectChild(position);
 							
 							childInfoList.setVisibility(View.GONE);
 							scrollablContent.setVisibility(View.VISIBLE);
@@ -641,22 +622,53 @@
 
 			if (userType == ModuleId.ModuleFor.PARENT) {
 
-				// For parents the first student becomes the shown child, and its name and photo
-				// are saved to preferences.
-				Student stud = students.get(0);
-				userName.setText(stud.getName());
-				Picasso.with(this).load(stud.getPhoto())
-						.error(R.drawable.blank_pic)
-						.placeholder(R.drawable.blank_pic).into(userImg);
-				GurueduPref.getInstance().saveString(context,
-						"name", stud.getName());
-				GurueduPref.getInstance().saveString(context,
-						"profile_img", stud.getPhoto());
+				// For parents the previously chosen child stays chosen; without one the first
+				// student is shown, and an empty list leaves the header as it is.
+				restoreChosenChild();
 			}
 
 		} else {
 			students = new ArrayList<Student>();
 		}
+	}
+
+	/**
+	 * Chooses again the child that was chosen before: the student whose reg id equals regId,
+	 * else the saved "position", else the first student. A null or empty list changes nothing.
+	 */
+	private void restoreChosenChild() {
+		if (students == null || students.isEmpty()) {
+			return;
+		}
+		int position = GurueduPref.getInstance().getInt(context, "position", 0);
+		for (int i = 0; i < students.size(); i++) {
+			if (regId != null && regId.equals(students.get(i).getRegId())) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0 || position >= students.size()) {
+			position = 0;
+		}
+		selectChild(position);
+	}
+
+	/**
+	 * Makes the student at position the chosen child: regId and the reg_id, position, name and
+	 * profile_img preferences are set from it, and it is shown in the header.
+	 */
+	private void selectChild(int position) {
+		Student stud = students.get(position);
+		regId = stud.getRegId();
+		GurueduPref.getInstance().saveString(context, "reg_id", regId);
+		GurueduPref.getInstance().saveInt(context, "position", position);
+		GurueduPref.getInstance().saveString(context, "name", stud.getName());
+		GurueduPref.getInstance().saveString(context, "profile_img", stud.getPhoto());
+
+		userName.setText(stud.getName());
+		Picasso.with(this).load(stud.getPhoto())
+				.error(R.drawable.blank_pic)
+				.placeholder(R.drawable.blank_pic).into(userImg);
 	}
 
 	/**
@@ -910,8 +922,8 @@
 	/**
 	 * Opens the child list when i is 1 and closes it for any other value; closing uses
 	 * childInfoList, so the list must have been opened once before. A pick here saves reg_id,
-	 * position and name, shows the mail drawable while loading or on error, and leaves
-	 * userProfileRow's tag unchanged.
+	 * position, name and photo like the header list does, and leaves userProfileRow's tag
+	 * unchanged.
 	 */
 	public void ShowChildList(int i) {
 
@@ -927,22 +939,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					regId = students.get(position).getRegId();
-					GurueduPref.getInstance().saveString(context,
-							"reg_id", regId);
-
-					GurueduPref.getInstance().saveInt(context,
-							"position", position);
-
-					GurueduPref.getInstance().saveString(context,
-							"name",
-							students.get(position).getName());
-
-					userName.setText((students.get(position).getName()));
-					Picasso.with(HomeActivity.this)
-							.load(students.get(position).getPhoto())
-							.error(R.drawable.mail)
-							.placeholder(R.drawable.mail).into(userImg);
+					selectChild(position);
 					childInfoList.setVisibility(View.GONE);
 					scrollablContent.setVisibility(View.VISIBLE);
 					imgSelect.setImageDrawable(getResources().getDrawable(
